Empty arrays reaching `CosObjectWrapper.wrap` throw an `IOException` saying "Unknown type is encountered" and naming the array class. That is misleading, since arrays are a supported type; an empty array simply carries no data. It should be treated the same as a missing value and give null.

Callers also have no way to tell beforehand whether `wrap` will accept a value. Their only option is to call it and catch the exception. They need a public way to ask that question, named `canWrap`, whose answer matches exactly what `wrap` accepts.

Right now `wrap` decides by runtime type in four steps. A `CosStream` is wrapped directly. A `CosArray` is wrapped through `CosArrayReference`, but only when `size() > 0`. Any other non-null object leads to an `IOException` whose message is formatted from "Unknown type is encountered: {0}" and the type name from `ObjectComparer.getType(obj).getName()`. Null returns null.

The comment inside the method already points out the odd case. An empty array fails the combined type-and-size test, and because it is not null it falls through to the throw. The error then names the array class as an unknown type, although a few lines earlier that class is handled.

The root cause is that two questions are packed into one condition: "is this an array?" and "does it hold anything?". When the second answer is no, the first answer is lost too, and the object is treated like a foreign type.

The meaning I want is simple. Null means "no data here", and an empty array means the same thing. `wrap` should return null for both. The exception should be kept for values of genuinely unexpected types, such as a name or a number where a stream or array of streams belongs.

I considered making the wrapper itself tolerate an empty array. That would mean handing an empty array to `CosArrayReference` and letting `toBytes` produce zero bytes. I am avoiding this for two reasons. I do not know how `CosArrayReference` behaves with no elements; it probably indexes its first entry for the dictionary. Also, a wrapper around nothing would push the emptiness check onto every consumer of `getElements` and `toBytes`. Returning null keeps the existing contract: callers already have to handle null from `wrap`.

To implement this, I separate the type test from the size test. `wrap` first returns null for null. Next it wraps streams. Then, for any `CosArray`, it calls a small private helper `wrapArray`, which returns null when `size() == 0` and otherwise builds the `CosArrayReference` wrapper as today. Only after those checks does it throw, with the message text unchanged. Checking null first also makes the flow read top to bottom with no negative conditions.

The second need is predicting acceptance. Today a caller that wants to skip unsupported values has to call `wrap` inside a try block and catch `IOException`. That is awkward, and it also hides real I/O failures behind the same exception type. A public static `canWrap(CosObject)` answers the question directly: true for null, for any `CosStream`, and for any `CosArray` whatever its size. These are exactly the inputs for which the reworked `wrap` returns without throwing. I considered having it return true only when `wrap` gives a non-null wrapper. However, "will it throw" and "will it give data" are different questions, and the first is the one that try/catch currently stands in for. The javadoc says which question it answers, and that only streams and non-empty arrays produce a wrapper.

Some examples. An empty `CosArray` today leads to an `IOException` with "Unknown type is encountered:" followed by the array class name. Under the new lines, `wrap` returns null and `canWrap` returns true. A `CosArray` with two stream entries gives a `CosObjectWrapper` over a `CosArrayReference` both before and after. A `CosName` throws the same `IOException` with the same text as today, and `canWrap` returns false for it. A `CosStream` is wrapped exactly as before.

Other code needs little change. The callers I know of, `CosStream` and `ResourceItem`, build wrappers through the constructor and never call `wrap`. The image loaders use `getObject`, `getRawObject`, `getElements` and `toBytes`, none of which change. Any code that calls `wrap` and counts on an exception for empty arrays would now get null instead. That still has to be checked, but null is already a documented result of `wrap`, so such code probably handles it. The header comment at the top of the class lists what `wrap` returns for each input; it would become false, so it needs to mention empty arrays and the new predicate. The inline comment about empty arrays reaching the throw goes away with the condition it described, and its explanation moves to `wrapArray`.

Tests should pin down four things. First, `wrap` of an empty `CosArray` returns null and does not throw. Second, a non-empty array still gives a wrapper whose `getObject` is a `CosArrayReference`. Third, a `CosName` passed to `wrap` still throws with the unchanged message, and `canWrap` returns false for it. Fourth, `canWrap` returns true for null, an empty array, a non-empty array and a stream. The most valuable test ties the two methods together: for a sample of objects, `canWrap(obj)` should be true exactly when `wrap(obj)` completes without an exception. That keeps the predicate and the method from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CosStream and gives access to its decoded bytes and to the names its value holds. The
  * static wrap method picks the wrapper by runtime type: a stream is wrapped directly, a non-empty
- * array goes through CosArrayReference, null gives null, and anything else throws IOException.
+ * array goes through CosArrayReference, null or an empty array gives null, and anything else throws
+ * IOException. canWrap tells in advance whether wrap accepts a value without throwing.
  */
 package com.aspose.slides.internal.cos;
 
@@ -22,21 +23,44 @@
         this.stream = stream;
     }
 
+    /**
+     * Tells whether wrap accepts the object without throwing: null, a stream, or an array of any
+     * size. Only a stream or a non-empty array makes wrap return a wrapper; null and an empty
+     * array make it return null.
+     */
+    public static boolean canWrap(CosObject obj) {
+        return obj == null
+                || TypeChecker.isInstance(obj, CosStream.class)
+                || TypeChecker.isInstance(obj, CosArray.class);
+    }
+
+    /**
+     * Wraps a stream or a non-empty array. Null and an empty array hold no data and give null;
+     * any other type throws IOException.
+     */
     public static com.aspose.slides.internal.cos.CosObjectWrapper wrap(CosObject obj) {
+        if (obj == null) {
+            return null;
+        }
         if (TypeChecker.isInstance(obj, CosStream.class)) {
             CosStream stream = TypeChecker.cast(obj, CosStream.class);
             return new CosObjectWrapper(stream);
         }
-        // An empty array fails this test and, being non-null, reaches the throw below rather than
-        // returning null.
-        if (TypeChecker.isInstance(obj, CosArray.class) && ((CosArray) obj).size() > 0) {
-            CosArray array = TypeChecker.cast(obj, CosArray.class);
-            return new CosObjectWrapper(new CosArrayReference(array));
+        if (TypeChecker.isInstance(obj, CosArray.class)) {
+            return wrapArray(TypeChecker.cast(obj, CosArray.class));
         }
-        if (obj != null) {
-            throw new IOException(StringUtil.format("Unknown type is encountered: {0}", ObjectComparer.getType(obj).getName()));
+        throw new IOException(StringUtil.format("Unknown type is encountered: {0}", ObjectComparer.getType(obj).getName()));
+    }
+
+    /**
+     * An empty array carries no data, just as a missing value does, so it gives null rather than
+     * a wrapper around nothing.
+     */
+    private static com.aspose.slides.internal.cos.CosObjectWrapper wrapArray(CosArray array) {
+        if (array.size() == 0) {
+            return null;
         }
-        return null;
+        return new CosObjectWrapper(new CosArrayReference(array));
     }
 
     @Override
